Some of ChartLabelFormatterBase is more tangled than it needs to be, which makes the label path harder to follow and change safely.

- The read-locked formatter calls in formatValue and formatLabel each carry a temporary result variable that only exists to be returned after the lock is released.
- The series lookup in onSessionChanged nests two checks that could be one, and routes every cached value through a throwaway local.
- The object lookup reads the object list field twice.
- It also clamps the index before it knows whether the list is empty.

I want these simplified with no change in the labels produced, the locking, or the fallback to the previous object.

Today the class has three jobs. It formats values through the shared formatter under a read lock. It caches per-point data from the series that matches the axis when the session changes. And it maps a tick value to the object stored for that point. None of them is wrong, but each is written longer than its logic, and the extra parts hide what matters.

In formatValue and formatLabel the read-locked call follows the same shape. A `CharSequence result` is declared before the `try`, assigned inside it, and returned after the `finally` that unlocks. Returning from inside the `try` does the same thing. The `finally` still runs before the method returns, so the read lock is released on the normal path and when the formatter throws, exactly as now.

I considered folding both calls into one helper that takes the work as a callback. That would need a functional interface or lambdas, which nothing else in this class uses. It would also hide the lock calls from a reader checking that every lock has its unlock. Two short try/finally blocks that return directly stay readable and keep the lock visible at the call site. The lookup in formatLabel that sets `lastObj` stays outside the lock as it is, so the lock still guards only the formatter call.

In onSessionChanged, once the matching series is found, the code checks `finded != null` and then, in a separate nested `if`, `finded.hasDataSeries()`. Nothing happens between them, so they can be one condition joined with `&&`. Short-circuiting keeps `hasDataSeries` from running on null. Inside the block, each `instanceof` branch stores the list in a local named `tertiary` and then copies it into `objDataList`. The keys and key metadata go through `keys` and `meta` the same way. Assigning the fields directly removes four lines of indirection and one level of nesting.

The order of effects stays the same. The cast to `KeyedSeries` happens first. `objDataList` is set only for a `SingleArraySeries` or a `MultiArraySeries`, and keeps its old value for any other kind. `xValues` and `axisInfo` are always refreshed. A null data series still falls through both `instanceof` tests and fails at `getKeys()`, as it does now.

I am not touching the loop that searches the renderable series. Replacing the indexed loop with a for-each would change it from index access to an iterator. If the series list can be modified while the labels are rebuilt, the indexed loop tolerates it and an iterator would throw. That is a behaviour change, not a simplification.

getObjDataAt copies `this.objDataList` into a local `list` and checks that `list` is non-empty. It then reads `this.objDataList` again for the call, and copies `this.axisInfo` into a `meta` local that is used once. Passing `list` and `this.axisInfo` directly is shorter. It also means the list that was checked for size is the one that is indexed, even if onSessionChanged swaps the field in between. For single-threaded use the result is identical.

getObjDataInternal computes `LayoutHelper.clamp(index, 0, dataList.size() - 1)` before asking whether the list is empty. For an empty list that is `clamp(index, 0, -1)`, a reversed range whose result is thrown away by the empty branch. Checking emptiness first and returning an empty `Holder` early, with the same log tag and message, puts the guard where it reads naturally. Clamping then only ever sees a valid range. This base version is reached through getObjDataAt, which never passes an empty list. DateTimeLabelFormatter overrides the method, and its own call with `objDataList2` probably goes to that override. So the early return mainly matters to anyone calling this version directly. The comment about clamping stays true, because indexes are still clamped whenever the list has entries.

Some example values. A tick value of 4.6 rounds to index 5 in formatLabel, as before. With 10 objects, an index of 12 clamps to 9 and -3 clamps to 0 under both the present and new getObjDataInternal, so `dataList.get(9)` and `dataList.get(0)` are returned. With an empty list the present code calls clamp with the bounds 0 and -1, logs "transformIndexToObjDataInternal02" and returns a new `Holder`. The new code logs the same message and returns a new `Holder` without calling clamp. In getObjDataAt, a null or empty `objDataList` still logs "transformIndexToObjDataInternal01" and yields an empty `Holder`, so formatLabel keeps the previous `lastObj`.

The imports for `FifoList`, `IndexedSortable` and `Arithmetic` stay in use by the fields and method signatures, so nothing else in the file has to follow. DateTimeLabelFormatter calls `super.formatLabel`, `super.formatValue` and `super.onSessionChanged` and overrides `getObjDataInternal` with the same signature. None of those signatures change, so they compile and behave as before.

A test should cover several things. It should check that formatValue and formatLabel release the read lock when the formatter throws, for example by taking the write lock afterwards. It should check that onSessionChanged with a `MultiArraySeries` whose X axis id matches caches `extras`, the keys and the key metadata. With a non-matching id, or a series without data, the cached fields should stay untouched. Finally, getObjDataInternal should return the clamped elements for out-of-range indexes and an empty `Holder` for an empty list.

@@ -68,15 +68,11 @@
      */
     public CharSequence formatValue(Comparable value) {
         this.lock.readLock().lock();
-
-        CharSequence result;
         try {
-            result = this.formatter.formatValue(value);
+            return this.formatter.formatValue(value);
         } finally {
             this.lock.readLock().unlock();
         }
-
-        return result;
     }
 
     public CharSequence formatLabel(Comparable value) {
@@ -92,15 +88,11 @@
         }
 
         this.lock.readLock().lock();
-
-        CharSequence result;
         try {
-            result = this.formatter.formatWithObj(value, this.lastObj);
+            return this.formatter.formatWithObj(value, this.lastObj);
         } finally {
             this.lock.readLock().unlock();
         }
-
-        return result;
     }
 
     public void onSessionChanged() {
@@ -131,22 +123,16 @@
                     }
                 }
 
-                if (finded != null) {
-                    if (finded.hasDataSeries()) {
-                        KeyedSeries dataSeries = (KeyedSeries) finded.getDataSeries();
-                        if (dataSeries instanceof SingleArraySeries) {
-                            FifoList tertiary = ((SingleArraySeries)dataSeries).tertiary;
-                            this.objDataList = tertiary;
-                        }else if (dataSeries instanceof MultiArraySeries) {
-                            FifoList tertiary = ((MultiArraySeries)dataSeries).extras;
-                            this.objDataList = tertiary;
-                        }
+                if (finded != null && finded.hasDataSeries()) {
+                    KeyedSeries dataSeries = (KeyedSeries) finded.getDataSeries();
+                    if (dataSeries instanceof SingleArraySeries) {
+                        this.objDataList = ((SingleArraySeries)dataSeries).tertiary;
+                    } else if (dataSeries instanceof MultiArraySeries) {
+                        this.objDataList = ((MultiArraySeries)dataSeries).extras;
+                    }
 
-                        IndexedSortable keys = dataSeries.getKeys();
-                        this.xValues = keys;
-                        Arithmetic meta = dataSeries.getKeyMeta();
-                        this.axisInfo = meta;
-                    }
+                    this.xValues = dataSeries.getKeys();
+                    this.axisInfo = dataSeries.getKeyMeta();
                 }
             }
         }
@@ -173,8 +159,7 @@
         FifoList list = this.objDataList;
         Holder value;
         if (list != null && list.size() > 0) {
-            Arithmetic meta = this.axisInfo;
-            value = getObjDataInternal(index, this.objDataList, meta);
+            value = getObjDataInternal(index, list, this.axisInfo);
         } else {
             Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
             value = new Holder();
@@ -186,16 +171,13 @@
     public Holder getObjDataInternal(int index, FifoList dataList, Arithmetic axisInfo) {
         // Indexes outside the list are clamped, so with 10 objects an index of 12 returns object 9
         // and -3 returns object 0.
-        int clamped = LayoutHelper.clamp(index, 0, dataList.size() - 1);
-        Holder holder;
         if (dataList.size() <= 0) {
             Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal02");
-            holder = new Holder();
-        } else {
-            holder = (Holder) dataList.get(clamped);
+            return new Holder();
         }
 
-        return holder;
+        int clamped = LayoutHelper.clamp(index, 0, dataList.size() - 1);
+        return (Holder) dataList.get(clamped);
     }
 
 }
